Multi-select in the chat list only half works. A long-press selects a message, but after that a tap on another message does nothing, so picking several messages means long-pressing each one. The screen is never told when the selection changes, so it cannot show a count or hide its delete action when nothing is selected. There is also no way to select every message, or to drop the whole selection so that both the overlays and the per-message flags reset.

Wanted: once something is selected, a tap toggles a message in or out of the selection. The screen is notified whenever the count changes. Select-all and clear-all are available. Deleting the selected messages must keep working as it does now.

Today the adapter keeps selection in two places: the `isSelected` flag on each ChatMessage, which drives the `selectionLayer` overlay on every bind, and membership in `selectedMessages`, which the activity reads through `getSelectedMessages` and hands to `deleteSelectedMessage`. Only the long-press listener ever adds to that list.

The click listener on a CLIENT or SERVER row only clears a selection. It checks whether that row's overlay is visible and returns otherwise. So once the user is in a de facto selection mode, tapping a second message does nothing at all. That is the main usability gap: extending a selection takes another long-press per message, which is not how multi-select usually behaves on the platform.

Nothing tells the hosting screen that the selection changed. The activity can read the live list, but it has no moment at which to do so. It cannot update a title with a count, and it cannot hide a delete action when the last message is deselected by a tap.

There is also no bulk operation. The `getSelectedMessages` comment already warns that clearing the returned list leaves the per-message flags set. Any caller wanting to leave selection mode would have to walk the chat list and reset flags itself. Nothing offers a select-all.

Reading the listeners closely turns up two smaller faults. First, each listener captures `messageClient` or `messageServer` from bind time, yet looks up the list entry again through `holder.getAdapterPosition()`. If items have shifted since binding, the flag changes on one message while a different entry goes into or out of `selectedMessages`. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or after the item was removed. `chatMessages.get(-1)` then throws IndexOutOfBoundsException from inside a click handler. The CLIENT and SERVER listener bodies are near copies of each other, so both faults live in two places.

I plan to pull the tap and long-press wiring into one private method that both cases call with their holder and its `selectionLayer`. Both listeners resolve the message once, from the holder's current adapter position, through a lookup that returns null for `NO_POSITION`, for an out-of-range index, or for a String entry. Flag, overlay and list membership are then all changed on that same message. This fixes the mismatch and the -1 crash together, and it means the new tap behaviour is written once. I considered keeping the two copies and only patching the click bodies, but every fix would then have to be made twice, and the two blocks already differ only in holder type.

The new tap rule is simple. While `selectedMessages` is empty, a tap still does nothing, so a tap alone cannot start selecting, exactly as now. Once anything is selected, a tap toggles the tapped message based on its own `isSelected` flag, not the overlay's visibility. The flag is what a bind uses to set the overlay, so it is the truth even for a freshly recycled view. A long-press always selects, and still returns true to consume the event.

For notifications, I add a small public listener interface with a single callback that receives the selected count, plus a setter. The screen needs these names to hook in, so they have to be public. Each single select or deselect reports only when list membership actually changes, so a second long-press on an already selected message does not fire a redundant callback. Edits a caller makes directly to the list from `getSelectedMessages` are not reported, because the adapter cannot see them. I say so in that method's comment.

`clearSelection` resets the flag on every ChatMessage in `chatMessages`, not only on those in `selectedMessages`. That way stale flags left by a caller who cleared the live list by hand are also fixed. It then empties the list and rebinds. `selectAll` sets the flag on every ChatMessage and adds any missing ones, skipping the date and typing strings. Both call `notifyDataSetChanged` and report only if something actually changed, so calling either twice in a row is harmless. I also add `isSelectionMode`, which is just whether the list is non-empty, so the screen and the click handler share one definition.

`getSelectedMessages` stays exactly as it is and still returns the live list, so the activity's `deleteSelectedMessage(chatRecyclerAdapter.getSelectedMessages())` gets the same object as today. The list still holds only ChatMessage entries, because every path that adds to it first checks that the entry is a ChatMessage.

Here is an example with a list of "Today", A (CLIENT), B (SERVER). Now: a long-press on A gives `selectedMessages` = [A]. A tap on B finds B's overlay GONE and does nothing, so the list stays [A]. After the change: a long-press on A gives [A] and the listener receives 1. A tap on B, in selection mode, gives [A, B] and the listener receives 2. A tap on A gives [B] and the listener receives 1. `clearSelection` gives [], clears both flags, and the listener receives 0.

A second case: a tap arrives just after B's row was removed, so the holder reports -1. Today the click listener calls `chatMessages.get(-1)` and crashes. After the change the lookup returns null and the tap is ignored.

Edge cases I have to respect: String rows never get the listeners, because only the CLIENT and SERVER cases call the wiring method. The lookup also rejects Strings in case a position now holds a header. `selectAll` on a list with no ChatMessage entries changes nothing and reports nothing. The overlay is still set from the flag on every bind, so the rebinds from the bulk methods repaint recycled rows correctly. The per-type `holder.getItemViewType()` switch is untouched.

Comments need mending in four places. The file's opening comment says the adapter tracks long-pressed messages. The field comment says the list is filled only by long-presses. The `getSelectedMessages` comment should point to `clearSelection` as the way to reset both stores. The block comments above the CLIENT listeners describe the old tap rule and are replaced by one comment at the shared call.

Tests should pin down several things. A tap outside selection mode changes nothing. A tap in selection mode toggles both the flag and list membership. A repeated long-press neither duplicates the entry nor fires the listener again. `clearSelection` resets flags even on messages missing from the list. `selectAll` skips String entries. The listener receives the exact count after each step. A click resolving to `NO_POSITION` is ignored rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Renders a mixed chat list of plain strings and ChatMessage objects in a RecyclerView, and tracks
- * which messages the user has long-pressed. getItemViewType maps each entry to one of four view
+ * which messages the user has selected. getItemViewType maps each entry to one of four view
  * types, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it
  * from the same list entry. Selection is kept in two places: as a flag on each ChatMessage, which
  * sets the overlay each time a row is bound, and as membership in selectedMessages, which callers
- * read through getSelectedMessages. The constructor keeps the caller's list itself, so edits to
- * that list are what the adapter reads on its next count or bind.
+ * read through getSelectedMessages. A long-press selects a message; while anything is selected, a
+ * tap toggles a message in or out of the selection. selectAll and clearSelection change both places
+ * at once, and an optional OnSelectionChangedListener hears the new count after each change made
+ * through the adapter. The constructor keeps the caller's list itself, so edits to that list are
+ * what the adapter reads on its next count or bind.
  */
 package com.alnorel.mobileconcierge.adapters;
 
@@ -55,10 +58,12 @@
     public static final int SERVER_TYPING = 3;
     private Context context;
     /**
-     * chatMessages is the caller's list; selectedMessages starts empty and is filled only by
-     * long-presses on CLIENT or SERVER rows, so it holds ChatMessage entries only.
+     * chatMessages is the caller's list; selectedMessages starts empty and is filled by long-presses
+     * and selection-mode taps on CLIENT or SERVER rows and by selectAll, so it holds ChatMessage
+     * entries only.
      */
     private List<Object> chatMessages, selectedMessages;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChatRecyclerAdapter(Context context, List<Object> chatMessages) {
         this.context = context;
@@ -90,10 +95,71 @@
     /**
      * Returns the live list rather than a copy, so a caller that clears or edits it changes the
      * adapter's selection bookkeeping directly; the per-message selected flags are not reset along
-     * with it.
+     * with it, and the selection listener is not told. Use clearSelection to reset both.
      */
     public List<Object> getSelectedMessages() {
         return selectedMessages;
+    }
+
+    /**
+     * True while at least one message is selected. In this mode a tap toggles a message's selection
+     * instead of being ignored.
+     */
+    public boolean isSelectionMode() {
+        return !selectedMessages.isEmpty();
+    }
+
+    /**
+     * Sets the listener that receives the selected count after each change made through this
+     * adapter. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every ChatMessage in the list, skipping date and typing strings. Rebinds and notifies
+     * the listener only when something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Object item : chatMessages) {
+            if (item instanceof ChatMessage) {
+                ChatMessage message = (ChatMessage) item;
+                if (!message.isSelected()) {
+                    message.setSelected(true);
+                    changed = true;
+                }
+                if (!selectedMessages.contains(message)) {
+                    selectedMessages.add(message);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection: clears the flag on every ChatMessage in the list, including flags
+     * left behind when a caller emptied the selected list directly, then empties the selected list.
+     * Rebinds and notifies the listener only when something changed.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedMessages.isEmpty();
+        for (Object item : chatMessages) {
+            if (item instanceof ChatMessage && ((ChatMessage) item).isSelected()) {
+                ((ChatMessage) item).setSelected(false);
+                changed = true;
+            }
+        }
+        selectedMessages.clear();
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -127,36 +193,8 @@
                 } else {
                     senderHolder.selectionLayer.setVisibility(View.GONE);
                 }
-                // A tap only clears a selection. It does nothing unless the overlay is showing, so
-                // a tap cannot start selecting.
-                senderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (senderHolder.selectionLayer.getVisibility() == View.VISIBLE) {
-                            senderHolder.selectionLayer.setVisibility(View.GONE);
-                            // The entry is looked up at the holder's current adapter position
-                            // rather than the bound position, since items can move after binding.
-                            if (selectedMessages.contains(chatMessages.get(holder.getAdapterPosition()))) {
-                                messageClient.setSelected(false);
-                                selectedMessages.remove(chatMessages.get(holder.getAdapterPosition()));
-                            }
-                        }
-                    }
-                });
-                // A long-press selects. The contains check keeps the entry from being added twice
-                // when it is long-pressed again, and returning true consumes the event so the
-                // click listener does not also fire.
-                senderHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        senderHolder.selectionLayer.setVisibility(View.VISIBLE);
-                        if (!selectedMessages.contains(chatMessages.get(holder.getAdapterPosition()))) {
-                            messageClient.setSelected(true);
-                            selectedMessages.add(chatMessages.get(holder.getAdapterPosition()));
-                        }
-                        return true;
-                    }
-                });
+                // Long-press selects; a tap toggles only while in selection mode.
+                bindSelectionListeners(senderHolder, senderHolder.selectionLayer);
                 break;
             // Same display and selection handling as CLIENT, but without the delivery-status icon.
             case SERVER:
@@ -169,29 +207,7 @@
                 } else {
                     receiverHolder.selectionLayer.setVisibility(View.GONE);
                 }
-                receiverHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (receiverHolder.selectionLayer.getVisibility() == View.VISIBLE) {
-                            receiverHolder.selectionLayer.setVisibility(View.GONE);
-                            if (selectedMessages.contains(chatMessages.get(holder.getAdapterPosition()))) {
-                                messageServer.setSelected(false);
-                                selectedMessages.remove(chatMessages.get(holder.getAdapterPosition()));
-                            }
-                        }
-                    }
-                });
-                receiverHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        receiverHolder.selectionLayer.setVisibility(View.VISIBLE);
-                        if (!selectedMessages.contains(chatMessages.get(holder.getAdapterPosition()))) {
-                            messageServer.setSelected(true);
-                            selectedMessages.add(chatMessages.get(holder.getAdapterPosition()));
-                        }
-                        return true;
-                    }
-                });
+                bindSelectionListeners(receiverHolder, receiverHolder.selectionLayer);
                 break;
             case SERVER_TYPING:
                 // Removes every "name_" in the string and appends the suffix, so "name_Guest"
@@ -202,6 +218,81 @@
             case DATE:
                 ((DateHolder) holder).chatDate.setText(chatMessages.get(position).toString());
                 break;
+        }
+    }
+
+    /**
+     * Wires the tap and long-press behaviour shared by CLIENT and SERVER rows. Both listeners look
+     * the message up at the holder's current adapter position rather than the bound position, since
+     * items can move after binding, and change flag, overlay and list membership on that one message.
+     */
+    private void bindSelectionListeners(final RecyclerView.ViewHolder holder, final View selectionLayer) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Outside selection mode a tap does nothing, so a tap alone cannot start selecting.
+                if (!isSelectionMode()) {
+                    return;
+                }
+                ChatMessage message = getMessageAt(holder.getAdapterPosition());
+                if (message == null) {
+                    return;
+                }
+                if (message.isSelected()) {
+                    deselect(message, selectionLayer);
+                } else {
+                    select(message, selectionLayer);
+                }
+            }
+        });
+        // A long-press always selects. Returning true consumes the event so the click listener does
+        // not also fire and toggle the message straight back.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ChatMessage message = getMessageAt(holder.getAdapterPosition());
+                if (message != null) {
+                    select(message, selectionLayer);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the ChatMessage at the position, or null when the holder has no position (for example
+     * while a layout is pending or after removal), the position is out of range, or the entry is a
+     * string row.
+     */
+    private ChatMessage getMessageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= chatMessages.size()) {
+            return null;
+        }
+        Object item = chatMessages.get(position);
+        return item instanceof ChatMessage ? (ChatMessage) item : null;
+    }
+
+    private void select(ChatMessage message, View selectionLayer) {
+        selectionLayer.setVisibility(View.VISIBLE);
+        message.setSelected(true);
+        // The contains check keeps the entry from being added twice when it is long-pressed again.
+        if (!selectedMessages.contains(message)) {
+            selectedMessages.add(message);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void deselect(ChatMessage message, View selectionLayer) {
+        selectionLayer.setVisibility(View.GONE);
+        message.setSelected(false);
+        if (selectedMessages.remove(message)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMessages.size());
         }
     }
 
@@ -233,6 +324,14 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Receives the number of selected messages each time the selection changes through this
+     * adapter, so the screen can show a count or hide its selection actions when it reaches zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private static class TypingHolder extends RecyclerView.ViewHolder {
